Today the list under the calendar stays empty whenever a month is drawn: on opening, once the holidays arrive, and after every arrow press. It fills only when a single day is tapped, and once a day is picked there is no way back to an overview short of changing month. Users should see all of the shown month's events and holidays, ordered by day, as soon as the month appears. Tapping a day should narrow the list to that day, and tapping the same day again should bring the month's list back.

The month is drawn by showMonth, which runs three times in the normal flow: once at once with empty lists, once when the holiday reply has been parsed, and once per arrow press. Each time it calls list_rcv.setAdapter(null), so the area below the calendar is blank. The only thing that ever fills it is onDateSelected, which formats the tapped date and collects rows from events and holidays whose index 1 equals that text. So a user who opens the screen sees coloured underlines but no text until they guess which day to tap. They then have to tap each marked day in turn to read what the marks mean.

What I want is a default view: whenever a month is drawn, the list holds every event and holiday in that month. A tap still narrows it to one day, as now. Tapping the already selected day returns to the month's list, so the overview can be reached again without stepping away and back with the arrows.

To decide which rows belong to the shown month, I parse index 1 with the shared format, exactly as mark does, and compare the resulting YEAR and MONTH with those of the Calendar that showMonth builds. I deliberately do not match by text here, for example by the "/MM/yyyy" suffix. The month list should show exactly the rows that receive a mark in that month. Parsing with the same SimpleDateFormat guarantees that: a row written as "5/3/2017" is both marked and listed in March 2017, and a row that fails to parse is neither marked nor listed. Such a row is printed and skipped, the same way mark handles it. Single-day matching in onDateSelected stays textual, which the file header already documents, so I leave that comparison alone.

The rows should come out in day order, because a month's list in source order would be hard to read. I avoid a Comparator because the parse throws a checked ParseException. I also avoid lambdas, since this support-library code probably targets an older language level. Instead I keep a parallel list of parsed dates and insert each row after every row whose date is the same or earlier, scanning back from the end. That is a stable insertion. Events are inserted first, then holidays, so within a day events still come before holidays. This matches the order onDateSelected already uses, and the day list and the month list agree.

I compute the month's rows before calling initializeCalendar(month). The calendar view may well adjust the Calendar it is handed, for instance moving it to the first of the month. Reading YEAR and MONTH before handing it over means I do not rely on that being harmless. The marking calls after it stay as they are.

For toggling I need to remember which day is selected. I store it as the formatted dd/MM/yyyy text in a new private field, because onDateSelected already produces that string and the comparison then costs nothing. It is null while the month list is shown. showMonth resets it to null, since a redraw puts the month list back. That covers the arrows: after moving to another month, a tap on a day with the same number is not mistaken for a second tap. When the text of a tap equals the stored one, I call showMonth and return. That redraws the same month at the same currentMonthIndex and refills the month list. markDayAsSelectedDay now runs only for a real new selection, after the toggle check.

One consequence worth stating is that the holiday reply calls showMonth. If the user has already tapped a day by then, their selection is replaced by the month list. Today it is replaced by an empty list, so this is no worse, and the user sees more than before.

Example: say the shown month is March 2017, events holds a row dated "14/03/2017", and holidays holds a row dated "01/03/2017". Under the present lines, after the holiday reply the list is empty and both days are underlined. Under the new lines the list shows the holiday row first and the event row second, because the 1st sorts before the 14th even though events are collected first. Tapping the 14th shows only the event row, as today. Tapping the 14th again redraws March and shows both rows again.

A second example: an event dated "14/03/2017" and a holiday also dated "14/03/2017", with another event dated "02/04/2017", while March is shown. The month list holds the two rows of the 14th, event before holiday, and leaves out the April row. Pressing the right arrow draws April and lists only the April event. Previously both screens started empty.

Edge cases. A month with no rows gets an adapter over an empty list, which shows nothing, the same visible result as the null adapter gave. Rows from other months are filtered out by the YEAR and MONTH comparison, so a row from March of another year is not listed. Because the format is lenient by default, a text such as "32/01/2017" parses to the 1st of February and is listed in February. That is also where mark puts its underline, so the two still agree. A tap on a date that formats differently from the stored text simply counts as a new selection.

The comments that describe the old behaviour need mending. The file header says marking parses the text, and now the month list does too. The class Javadoc says only a tap lists rows. The comment on format speaks of two directions, and it now parses for the list as well. The comment in showMonth says the day list is cleared, which it no longer is. No public name changes: the constructor and the listener methods stay as they are, so the activities that add this fragment and the tests that open it through the drawer are unaffected.

A test should pin down that right after the holiday reply the list has as many items as the shown month has parseable rows, ordered by day with events before holidays on the same day. It should check that an arrow press replaces the list with the next month's rows. It should check that one tap narrows the list to that day's text matches, and a second tap on the same day restores the month list. A row with an unparseable date should appear in neither list.

@@ -2,8 +2,8 @@
  * Builds the calendar screen from two lists fetched in sequence: events first, then holidays from
  * inside the events callback. The month is drawn at once with empty lists, again when holidays
  * arrive, and again on every arrow press, which moves currentMonthIndex. Each row is a String
- * array whose index 1 is a dd/MM/yyyy date. Marking parses that text; picking a day matches it as
- * exact text.
+ * array whose index 1 is a dd/MM/yyyy date. Marking and the month's list parse that text; picking a
+ * day matches it as exact text.
  */
 package com.sellanex.nicm.fragments;
 
@@ -33,19 +33,22 @@
 
 /**
  * The month with the days of events (second underline) and holidays (third underline) marked; the
- * arrows change month and a tap lists that day's events and holidays below the calendar.
+ * arrows change month. Below the calendar the shown month's events and holidays are listed by day;
+ * a tap narrows the list to that day, and a second tap on the same day brings the month's list back.
  */
 public class Fragment_Calendar extends Fragment implements RobotoCalendarView.RobotoCalendarListener {
 
     private RobotoCalendarView robotoCalendarView;
     private RecyclerView list_rcv;
     /**
-     * Serves both directions: parsing row dates for marking, and formatting a tapped date to
-     * compare against row text.
+     * Serves both directions: parsing row dates for marking and for the month's list, and
+     * formatting a tapped date to compare against row text.
      */
     private SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
     /** Month offset from the current month. */
     private int currentMonthIndex = 0;
+    /** Formatted text of the selected day, or null while the month's list is shown. */
+    private String selectedDay = null;
     /**
      * Both lists start empty so the first showMonth and any early tap work before replies arrive.
      * Each is replaced as a whole when its reply is parsed.
@@ -112,10 +115,15 @@
         // rolls the year over when needed.
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, currentMonthIndex);
+        // Collected before the calendar is given the month, so its year and month are read as
+        // computed here.
+        ArrayList<String[]> monthRows = monthRows(month);
         robotoCalendarView.initializeCalendar(month);
         robotoCalendarView.markDayAsCurrentDay(new Date());
-        // Clears the day list, because its rows belonged to a day of the previously drawn month.
-        list_rcv.setAdapter(null);
+        // Replaces the day list, whose rows belonged to a day of the previously drawn month, with
+        // every event and holiday of the month now drawn; no day counts as selected any more.
+        selectedDay = null;
+        list_rcv.setAdapter(new ListItemAdapter(getContext(), monthRows));
         // Events use the second underline and holidays the third, so a day with both carries two
         // marks.
         mark(events, R.color.pi_events, true);
@@ -143,11 +151,18 @@
 
     @Override
     public void onDateSelected(Date date) {
+        // Formatting gives zero-padded two-digit day and month. Rows whose date text is written
+        // any other way can still be marked and listed for the month, since parsing accepts them,
+        // but they never match here.
+        String d = format.format(date);
+        if (d.equals(selectedDay)) {
+            // A second tap on the selected day redraws the month, which lists the whole month
+            // again.
+            showMonth();
+            return;
+        }
+        selectedDay = d;
         robotoCalendarView.markDayAsSelectedDay(date);
-        // Formatting gives zero-padded two-digit day and month. Rows whose date text is written
-        // any other way can still be marked, since parsing accepts them, but they never match
-        // here.
-        String d = format.format(date);
         ArrayList<String[]> dayRows = new ArrayList<>();
         // Events are added before holidays, so in the list a day's events come first.
         for (String[] row : events)
@@ -159,6 +174,40 @@
         list_rcv.setAdapter(new ListItemAdapter(getContext(), dayRows));
     }
 
+    /**
+     * Rows of both lists whose date falls in the given month, ordered by day. Rows of the same day
+     * keep their order, events before holidays. Dates are parsed with the shared format, so the
+     * rows listed are the rows that mark() underlines in this month.
+     */
+    private ArrayList<String[]> monthRows(Calendar month) {
+        ArrayList<String[]> result = new ArrayList<>();
+        ArrayList<Date> dates = new ArrayList<>();
+        addMonthRows(events, month, result, dates);
+        addMonthRows(holidays, month, result, dates);
+        return result;
+    }
+
+    /** Inserts each row of the given month after every row whose date is the same or earlier. */
+    private void addMonthRows(ArrayList<String[]> rows, Calendar month, ArrayList<String[]> result, ArrayList<Date> dates) {
+        Calendar day = Calendar.getInstance();
+        for (String[] row : rows) {
+            try {
+                // A row that fails to parse is printed and skipped, as in mark().
+                Date date = format.parse(row[1]);
+                day.setTime(date);
+                if (day.get(Calendar.YEAR) != month.get(Calendar.YEAR) || day.get(Calendar.MONTH) != month.get(Calendar.MONTH))
+                    continue;
+                int i = dates.size();
+                while (i > 0 && dates.get(i - 1).after(date))
+                    i--;
+                result.add(i, row);
+                dates.add(i, date);
+            } catch (ParseException e) {
+                System.out.println(e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onRightButtonClick() {
         // There is no limit either way; the offset can move any number of months from today.
